The help overlay over the file list is fragile in two ways. It builds its hints from stored screen x coordinates and fails outright when one of them is missing or is not a number. It also does not survive a rotation. The overlay vanishes with the old view and is never shown again, even though the user never dismissed it, so the tutorial is left marked as showing. The overlay should place only the hints it can position and should not appear when it can place none. It should also come back after the view is recreated until the user touches it away.

Today showView creates or reuses helpOverlayLayout, dims it and attaches it to mainFileListLayout. It then builds two pairs of an arrow and a text. The first pair points at the add action, and the second points at the delegate tab for users who are not delegates. Every left margin comes from Integer.valueOf on a value that settings.getString returns for one of two keys, "add.action.content.x.co.ordinate" and "delegate.tab.content.x.co.ordinate". The method's own doc comment admits that each value must parse, because Integer.valueOf throws NumberFormatException otherwise. The overlay is already in the layout when the first parse runs, so a bad value aborts halfway. Nothing catches the exception, so it propagates to whoever asked for the help.

The second weakness comes from the fragment's lifecycle. The fragment is retained, and the file is built around that: onDestroyView saves the folder stack, and onActivityCreated replays the path, the move and the search. The overlay gets none of this care. onDestroyView empties helpOverlayLayout and sets it to null, and nothing remembers that showView was ever called. After a rotation the overlay is gone, but the touch handler never ran. So "tutorial.overlay.showing" is never set back to false and "enrollment.help.overlay.shown" is never recorded. The tutorial settings then claim an overlay that the user cannot see or dismiss.

Here is a concrete case on a portrait phone where px10 works out to 20. The add action x is stored as "600", but the delegate tab x has not been stored yet, so settings.getString probably returns null or an empty string. Under the present lines the add arrow is placed at left 460 and top 120. The add text goes to left 360 and top 320. Then Integer.valueOf for the delegate key throws, and the screen is left with a half-built overlay and an exception. Under the new lines the same settings give the same add arrow and add text, and the delegate pair is simply left out.

I am solving both problems in showView and its immediate surroundings, not in the caller. The coordinates are read and interpreted only here. A new private helper, readCoordinate, returns an Integer. It returns null when settings.getString gives null or a value that Integer.valueOf rejects, catching NumberFormatException for the latter. Both coordinates are read at the start of showView, and the delegate one is read only for users who are not delegates. If neither is usable, the method returns before the overlay is made visible or attached. A dimmed layer without any hint would only block the list for no reason.

Any previous overlay is still removed and emptied at the very top, as now. So a repeat call in which no anchor is known leaves nothing on screen. That early return does not clear the request, so a later view can still try again.

The two hint blocks repeat the same steps: build an ImageView with wrap-content params, set margins and gravity 0, then build a white TextView of fixed width with margins. I am folding that into one private helper, addHint. It takes the drawable, the arrow's left and top margins, the text, the text width and the text's left, top and right margins. It adds the arrow before the text, which keeps the child order the old code used for each pair.

The margin arithmetic must come out the same. The add pair keeps the arrow at x minus 7 or 4 times px10 with a top of 6 or 4 times px10. The text stays px150 wide at x minus 12 times px10, with a top of 16 or 9 times px10 and a right margin of 2 times px10. The delegate arrow stays at x minus 4 times px10 with a top of 0, and its text stays px145 wide with a top of 5 times px10.

The old tablet branches multiply by 0.6 in three of their four arms and by 0.29 only for a portrait phone. That collapses to a single factor: 0.29 when isPortrait is true and R.bool.isTablet is false, and 0.6 otherwise. For a delegate x of 500 that gives a text margin of 145 on a portrait phone and 300 in any other case, exactly what the nested branches produce. The cast to int still truncates the product, as before.

For the rotation case, two retained fields record that showView was called and which message variant it used. showView sets both on every call. The user is the only one who can end the help, by touching the overlay. So the touch listener now calls a dismissHelpOverlay helper. It clears the request, updates the two settings exactly as before, then empties and hides the layout. The listener still returns true, so the touch still never reaches the list underneath.

In onActivityCreated I considered calling showView directly, but at that point the new view has not been laid out. The stored x coordinates probably come from the host measuring its own widgets after layout. The restore is therefore posted on the fragment's root view through a Runnable field. When it runs, it checks that the fragment still has a view and that the request still stands. It is posted after isPortrait has been recomputed, so the rebuilt overlay uses the new orientation's offsets and arrow drawable. onDestroyView removes that callback from the view before clearing the reference, so a pending restore cannot run against a torn-down layout.

A few edge cases matter. If the host calls showView itself right after the rotation and the posted restore then runs, the second call just removes and rebuilds the overlay it finds, which the method already supports. If the user dismisses the overlay before the posted runnable runs, the request is false by then and the runnable does nothing. settings is recreated in onActivityCreated before the post, so readCoordinate and the touch handler have a live Settings object whenever the overlay exists. The "tutorial.overlay.showing" flag is left alone on restore, because from the user's point of view the overlay never stopped showing.

Callers see no change in the name or signature of showView, and the overlay looks the same when both coordinates are valid. They will notice two things. showView no longer throws NumberFormatException for a missing or malformed coordinate, and it places only the hints it can. An overlay that was visible at a configuration change reappears on the new view. The doc comments on showView, on onDestroyView and at the top of the file have to say this, since the current showView comment describes the exception.

A test should pin down several things. With both coordinates valid, the margins must match the old formulas in both orientations, including 0.29 versus 0.6 for the delegate text. With one key missing or non-numeric, that pair must be absent and the other present. With both unusable, mainFileListLayout must not contain the overlay. A delegate user must never get the delegate pair. Destroying and recreating the view with the overlay showing must rebuild it with the same message variant. Touching it must clear the request, so a further recreation shows nothing.

@@ -6,7 +6,9 @@
  * vaultItem, and slow or destructive actions wait for a confirmation dialog whose positive click
  * runs an ActionMapper behind a busy indicator. The fragment is retained across configuration
  * changes, so data fields outlive the view, while onDestroyView saves the folder stack and drops
- * the view and activity references that onActivityCreated rebuilds.
+ * the view and activity references that onActivityCreated rebuilds. A help overlay requested
+ * through showView is remembered the same way and placed again on the new view until the user
+ * dismisses it.
  */
 package com.qualevik.vaultx.ui;
 
@@ -145,7 +147,29 @@
 	@InjectView(R.id.mainFileList)
 	FrameLayout mainFileListLayout;
 
+	/**
+	 * Overlay built by showView. It belongs to the current view, so onDestroyView drops it.
+	 */
 	private FrameLayout helpOverlayLayout;
+	/**
+	 * Set by showView and cleared only when the user dismisses the overlay. Being retained, it
+	 * tells onActivityCreated to place the overlay again on a new view, with the message variant
+	 * kept in helpOverlayLockerState.
+	 */
+	private boolean helpOverlayRequested = false;
+	private boolean helpOverlayLockerState = false;
+	/**
+	 * Posted by onActivityCreated so the overlay is rebuilt after the new view is laid out, and
+	 * removed again in onDestroyView if that view goes away first.
+	 */
+	private final Runnable restoreHelpOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (view != null && helpOverlayRequested) {
+				showView(helpOverlayLockerState);
+			}
+		}
+	};
 
 	/**
 	 * Also changes the listing itself, because getElementList passes whether this is non-null to
@@ -602,21 +626,40 @@
 		if (inSearchMode) {
 			setUpSearch(searchQuery);
 		}
+
+		// A help overlay that was still showing when the old view went away is placed again. It
+		// is posted so it runs after the new view has been laid out, with isPortrait already
+		// updated above.
+		if (helpOverlayRequested) {
+			view.post(restoreHelpOverlay);
+		}
 	}
 	
 	/**
 	 * Places a dimmed help overlay over the file list, with arrows and hint texts positioned from
 	 * screen x coordinates stored in Settings. A repeat call removes and empties the previous
-	 * overlay and reuses it. isLockerState picks between two message variants. Each stored
-	 * coordinate must parse as an integer, since Integer.valueOf throws NumberFormatException
-	 * otherwise.
+	 * overlay and reuses it. isLockerState picks between two message variants. A hint whose
+	 * stored coordinate is missing or does not parse as an integer is left out; when no hint can
+	 * be placed, the overlay is not shown. The request is remembered until the user dismisses the
+	 * overlay, so a recreated view shows it again.
 	 */
 	public void showView(boolean isLockerState) {
+		helpOverlayRequested = true;
+		helpOverlayLockerState = isLockerState;
 		if (helpOverlayLayout != null) {
 			mainFileListLayout.removeView(helpOverlayLayout);
 			helpOverlayLayout.removeAllViews();
 		} else {
 			helpOverlayLayout = new FrameLayout(getActivity());
+		}
+		// The delegate tab hints are not shown to delegate users, so their coordinate is not
+		// even read for them.
+		final Integer addActionX = readCoordinate("add.action.content.x.co.ordinate");
+		final Integer delegateTabX = sessionState.getService().isDelegateUser()
+				? null : readCoordinate("delegate.tab.content.x.co.ordinate");
+		if (addActionX == null && delegateTabX == null) {
+			// Nothing to point at; the request stays so a later view can try again.
+			return;
 		}
 		helpOverlayLayout.setVisibility(View.VISIBLE);
 		Resources r = getResources();
@@ -647,109 +690,94 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				settings.setBoolean("tutorial.overlay.showing", false);
-				if (!settings.getBoolean("enrollment.help.overlay.shown")) {
-					settings.setBoolean("enrollment.help.overlay.shown", true);
-				}
-				helpOverlayLayout.removeAllViews();
-				helpOverlayLayout.setVisibility(View.GONE);
+				dismissHelpOverlay();
 				return true;
 			}
 		});
 		mainFileListLayout.addView(helpOverlayLayout);
 
-		// Arrow pointing at the add action
-		ImageView ivBackLayoutImg = new ImageView(getActivity());
-		ivBackLayoutImg.setImageDrawable(getResources().getDrawable(
-				isPortrait ? R.drawable.arrow_up_big : R.drawable.arrow_up));
-
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+		// Add menu button alert, placed only when the add action x is known.
+		if (addActionX != null) {
+			// The arrow's left margin is the stored add action x minus 70dp in portrait or 40dp
+			// in landscape, and its top is 60dp or 40dp. The hint text sits 120dp left of that x
+			// and 160dp down in portrait or 90dp in landscape; it is 150dp wide with a 20dp right
+			// margin. Example at px10 = 20 with x = 600 in portrait: arrow left 460, top 120;
+			// text left 360, top 320.
+			addHint(isPortrait ? R.drawable.arrow_up_big : R.drawable.arrow_up,
+					addActionX - (isPortrait ? 7 : 4) * px10, (isPortrait ? 6 : 4) * px10,
+					isLockerState ? getString(R.string.adding_files_helper_msg) : getString(R.string.files_in_app_alert),
+					px150, addActionX - 12 * px10, (isPortrait ? 16 : 9) * px10, px10 * 2);
+		}
+
+		// Delegate tab alert, placed only for non-delegate users when the delegate tab x is
+		// known.
+		if (delegateTabX != null) {
+			// The delegate arrow's left margin is the stored delegate tab x minus 40dp, at the
+			// top edge. The text's left margin scales the stored x by 0.29 on portrait phones and
+			// by 0.6 in every other case. For x = 500 that gives 145 and 300 pixels.
+			final double factor = (isPortrait && !getResources().getBoolean(R.bool.isTablet)) ? 0.29 : 0.6;
+			addHint(R.drawable.arrow_up, delegateTabX - px10 * 4, 0,
+					isLockerState ? getString(R.string.delegate_helper_msg) : getString(R.string.delegates_in_app_alert),
+					px145, (int) (delegateTabX * factor), px10 * 5, 0);
+		}
+
+	}
+
+	/**
+	 * Reads a stored screen x coordinate. Returns null when nothing is stored or the value does
+	 * not parse as an integer.
+	 */
+	private Integer readCoordinate(String key) {
+		String value = settings.getString(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one arrow and its hint text to the overlay, arrow first. Both are placed by top-left
+	 * margins with no gravity; the text is white, textWidth wide and wraps its height.
+	 */
+	private void addHint(int arrowDrawable, int arrowLeft, int arrowTop, String text,
+			int textWidth, int textLeft, int textTop, int textRight) {
+		ImageView arrow = new ImageView(getActivity());
+		arrow.setImageDrawable(getResources().getDrawable(arrowDrawable));
+		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-		// The arrow's left margin is the stored add action x minus 70dp in portrait or 40dp in
-		// landscape, and its top is 60dp or 40dp. Example at px10 = 20 with x = 600 in portrait:
-		// left 600 - 140 = 460, top 120.
-		layoutParams.setMargins(
-				Integer.valueOf(settings
-						.getString("add.action.content.x.co.ordinate"))
-						- (isPortrait ? 7 : 4) * px10,
-						(isPortrait ? 6 : 4) * px10, 0, 0);
-
-		layoutParams.gravity = 0;
-		ivBackLayoutImg.setLayoutParams(layoutParams);
-		// Add menu button alert
-		TextView backTextView = new TextView(getActivity());
-		backTextView.setText(isLockerState? getString(R.string.adding_files_helper_msg) : getString(R.string.files_in_app_alert));
+		arrowParams.setMargins(arrowLeft, arrowTop, 0, 0);
+		arrowParams.gravity = 0;
+		arrow.setLayoutParams(arrowParams);
+
+		TextView hint = new TextView(getActivity());
+		hint.setText(text);
+		hint.setTextColor(getResources().getColor(com.example.testlib.R.color.white));
 		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-				px150, FrameLayout.LayoutParams.WRAP_CONTENT);
-		backTextView.setTextColor(getResources().getColor(
-				com.example.testlib.R.color.white));
-		// The hint text sits 120dp left of the add action x and 160dp down in portrait or 90dp in
-		// landscape. It is 150dp wide with a 20dp right margin. Same example: left 600 - 240 =
-		// 360, top 320.
-		textParams
-		.setMargins(
-				Integer.valueOf(settings
-						.getString("add.action.content.x.co.ordinate"))
-						- 12 * px10, (isPortrait?16:9) * px10, px10 * 2, 0);
-
+				textWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(textLeft, textTop, textRight, 0);
 		textParams.gravity = 0;
-		backTextView.setLayoutParams(textParams);
-
-		helpOverlayLayout.addView(ivBackLayoutImg);
-		helpOverlayLayout.addView(backTextView);
-
-		// The delegate tab hints are not shown to delegate users
-		if (!sessionState.getService().isDelegateUser()) {
-			// Arrow pointing at the delegate tab
-			ImageView ivBackLayoutImageView = new ImageView(getActivity());
-			ivBackLayoutImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-			FrameLayout.LayoutParams arrowImageViewParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-
-			// The delegate arrow's left margin is the stored delegate tab x minus 40dp, at the top
-			// edge.
-			arrowImageViewParams
-			.setMargins(
-					Integer.valueOf(settings
-							.getString("delegate.tab.content.x.co.ordinate"))
-							- px10 * 4, 0, 0, 0);
-
-			arrowImageViewParams.gravity = 0;
-			ivBackLayoutImageView.setLayoutParams(arrowImageViewParams);
-			// Delegate tab alert
-			TextView tvBackLayoutText = new TextView(getActivity());
-			tvBackLayoutText.setText(isLockerState? getString(R.string.delegate_helper_msg) : getString(R.string.delegates_in_app_alert));
-			tvBackLayoutText.setTextColor(getResources().getColor(com.example.testlib.R.color.white));
-			FrameLayout.LayoutParams textVParams = new FrameLayout.LayoutParams(
-					px145, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-			textVParams.gravity = 0;
-			// The text's left margin scales the stored x by 0.29 on portrait phones and by 0.6 in
-			// every other case. For x = 500 that gives 145 and 300 pixels.
-			double margValue = Integer.valueOf(settings.getString("delegate.tab.content.x.co.ordinate"));
-
-			if (!isPortrait) {
-				if(getResources().getBoolean(R.bool.isTablet)){
-					margValue = margValue * 0.6;
-				}else{
-					margValue = margValue * 0.6;
-				}
-			} else {
-				if(getResources().getBoolean(R.bool.isTablet)){
-					margValue = margValue * 0.6;
-				}else{
-					margValue = margValue * 0.29;
-				}
-			}
-			textVParams.setMargins((int) margValue, px10 * 5, 0, 0);
-			tvBackLayoutText.setLayoutParams(textVParams);
-
-			helpOverlayLayout.addView(ivBackLayoutImageView);
-			helpOverlayLayout.addView(tvBackLayoutText);
-		}
-
+		hint.setLayoutParams(textParams);
+
+		helpOverlayLayout.addView(arrow);
+		helpOverlayLayout.addView(hint);
+	}
+
+	/**
+	 * Removes the overlay after a touch, marks the tutorial as not showing, records that the help
+	 * was shown and forgets the request so no later view restores it.
+	 */
+	private void dismissHelpOverlay() {
+		helpOverlayRequested = false;
+		settings.setBoolean("tutorial.overlay.showing", false);
+		if (!settings.getBoolean("enrollment.help.overlay.shown")) {
+			settings.setBoolean("enrollment.help.overlay.shown", true);
+		}
+		helpOverlayLayout.removeAllViews();
+		helpOverlayLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -1084,7 +1112,8 @@
 	/**
 	 * Saves a copy of the folder stack for onActivityCreated to replay, then drops every reference
 	 * tied to the old view or activity. The retained instance keeps data fields such as mPath,
-	 * list, the move candidate and the search state.
+	 * list, the move candidate, the search state and the help overlay request. A restore of the
+	 * overlay still pending on the old view is cancelled.
 	 */
 	public void onDestroyView() { 
 		if (mPathBar.vaultItemStack != null && mPathBar.vaultItemStack.size() > 0)
@@ -1097,6 +1126,8 @@
 		searchView = null;
 		moveHandler = null;
 		inflater = null;
+		if (this.view != null)
+			this.view.removeCallbacks(restoreHelpOverlay);
 		this.view = null;
 		this.adapter = null;
 		vaultStore = null;
